Tapping save on the contract attachments screen always sends an update request to the server, even when the user has not added, removed or reordered any file. That costs a network round trip and a progress dialog for nothing, bumps the contract's local update time, and tells the calling screen that the contract was modified, so it reloads for no reason. Saving with an unchanged attachment list should simply close the screen without contacting the server or reporting a modification. The screen should also be able to ask whether the attachment list has unsaved edits.

At present `onSave` does one thing: it calls `mContractFile.onSendTaskMsg()`. The activity then drives the rest of the flow. It later calls `onContract`, which builds an update payload from `mContractItem` and queues it on the TCP manager. When the reply comes back, `onRevUpdateContractInfo` handles it. On success it stamps `setUpdate_time`, rewrites the cached contract's file list, writes it to SQLite and finishes with result code 10067 and `modify_type` 16. No step in that chain asks whether anything actually changed. The constructor copies the stored contract's files into a fresh `ContractItem`, but it keeps no record of what the list looked like at that moment. So by the time save is pressed there is nothing to compare against.

The fix needs that missing reference point. I will keep a private snapshot list of `FileItemData`, filled from `item.getFileList()` in the constructor right next to the existing `addFileData` call. That way it holds exactly the entries the working copy started with. The working list is the one `getFilePaths` hands to the activity, and the activity probably passes it to its picker widget, which mutates it in place. Comparing that live list with the snapshot tells me whether the user edited anything.

The comparison will go into a small protected method, `hasFileChanges`. The activity can use it later, for example to confirm discarding edits on back. `onSave` will use it right away. A size mismatch means a change. Otherwise I walk both lists by index. If the references are identical I move on. If they differ, I fall back to `equals`, guarding a null current entry. Order counts. The stored list is probably what the server keeps and what the screen displays in sequence, so a reordering is a real edit and must still be saved.

I considered comparing only sizes, since that is cheap. But replacing one file with another leaves the size unchanged and would be silently dropped, which would lose data. I also considered putting the check inside `onContract`. By then the activity has already been asked to send the task message and has probably shown its dialog. Skipping there would leave a dialog that only `onRevUpdateContractInfo` closes through `onCancelDialog`. Checking in `onSave`, before anything is started, avoids that state entirely.

When nothing changed, `onSave` will just call `mContractFile.finish()` and return. It deliberately does not call `setResult`. The caller then receives the default cancelled result instead of 10067, so it knows there is nothing to reload. It also means the cached contract's update time stays untouched and no SQLite write happens. That matches the task: an unchanged save must not look like a modification. I will not show a toast here. The file has `save_ok` and `save_failed`, but neither fits "nothing to save", and inventing a new string resource is outside this class.

The comparison errs toward saving. If the picker rebuilds entries as new objects with the same content, then `equals` decides. If `FileItemData` does not override `equals`, such a list counts as changed and is sent as before. The worst case is today's behaviour, never a lost edit.

One more place has to follow along. On a successful reply, the cached contract gets the new list, and at that point the snapshot should match it too. So after `mItem.addFileData(mContractItem.getFileList())` I will clear the snapshot and refill it from the working list. The activity finishes right after, so this rarely matters in practice. Still, it keeps `hasFileChanges` truthful if the screen ever outlives a save. On a failed reply the snapshot stays as it was, so a retry still sees the pending changes.

Two examples. Take a contract that opens with files A and B, where the user taps save without touching anything. Today this sends a type-16 update, shows the dialog, writes the new update time and returns 10067. With the change, the sizes are equal (2 and 2) and both indices hold the same references, so `hasFileChanges` returns false and the screen closes with no request and no result. Now take the same contract after the user removes B. The current size is 1 against a snapshot size of 2, so `hasFileChanges` returns true. `onSave` then calls `onSendTaskMsg` exactly as it does now, and the rest of the flow is unchanged.

Edge cases. A contract that opens with no files and is saved empty compares as unchanged and closes quietly. Before, it sent an empty update. Swapping A and B gives equal sizes, but index 0 holds B against A, so it counts as a change and is saved. A null entry in the current list against a non-null snapshot entry counts as changed rather than throwing.

A test should pin down several things. An untouched list reports no change, and save then finishes without reaching `onSendTaskMsg` or `setResult`. Adding, removing, replacing and reordering each report a change. After a successful reply, `hasFileChanges` goes back to false. Callers keep everything they rely on: `getImageUrls`, `getFilePaths`, `onContract`, the receiver hooks and the reply handling keep their signatures and behaviour for any save that has real edits.

@@ -22,6 +22,9 @@
 	private CustomerJsonManager mJsonManager;
 	private final int con_id;
 	
+	// files the contract had when the screen opened, used to detect edits
+	private final ArrayList<FileItemData> mOriginalFiles = new ArrayList<FileItemData>();
+	
 	private ContractItem mContractItem;
 	private ContractFileActivity mContractFile;
 	private ContractFileReceiver mReceiver;
@@ -38,6 +41,7 @@
 		mContractItem.setCon_id(con_id);
 		mContractItem.clearFileList();
 		mContractItem.addFileData(item.getFileList());
+		mOriginalFiles.addAll(item.getFileList());
 	}
 	
 	protected void onRegisterReceiver() {
@@ -63,7 +67,36 @@
 		return mContractItem.getFileList();
 	}
 	
+	/**
+	 * Tells whether the attachment list differs from the one the contract
+	 * had when the screen was opened. Files added, removed, replaced or
+	 * moved to a different position all count as a change.
+	 */
+	protected boolean hasFileChanges() {
+		ArrayList<FileItemData> current = mContractItem.getFileList();
+		if (current.size() != mOriginalFiles.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			FileItemData now = current.get(i);
+			FileItemData before = mOriginalFiles.get(i);
+			if (now == before) {
+				continue;
+			}
+			if (now == null || !now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void onSave() {
+		if (!hasFileChanges()) {
+			// nothing to upload; leave without a server round trip and
+			// without a result, so the caller does not reload the contract
+			mContractFile.finish();
+			return;
+		}
 		mContractFile.onSendTaskMsg();
 	}
 
@@ -83,6 +116,8 @@
 			mItem.setUpdate_time(ta.getSystermTime());
 			mItem.clearFileList();
 			mItem.addFileData(mContractItem.getFileList());
+			mOriginalFiles.clear();
+			mOriginalFiles.addAll(mContractItem.getFileList());
 			
 			ta.getSQLiteHelper().updateContractInfo(ta, ta.getUserInfo().getTeamId(), 
 					ta.getUserInfo().getUserId(), mItem);
